The delivery-with-installation tile is tested less thoroughly than the plain delivery tile. Its receipt test never takes a photo, records a position or signs, so nothing shows that those reach the backend for that form. A postponement is only checked by reopening it. Nobody checks that it is kept as a done receipt of the postponed type, or that the type search finds it. Revoking an installation receipt checks neither the confirmation toast nor that its delivery becomes pending again. These cases should be covered on both tiles where they apply, reusing the shared flows.

Today the suite drives the plain delivery tile end to end. One test receipts a delivery with an amount, a settlement method, a photo, a position and a signature, then checks the stored record for the photo path and the signature file. The installation tile only gets a lighter version. `receiptADeliveryWithInstallation` types 600, picks and lets go of a settlement method, saves, and checks Amount and the two line quantities. The photo, position and signature paths of that form are never exercised. If the installation form used different handling for them, the suite would not notice.

Postponement is covered by `postponeAndReopen`. It sets state option 1, accepts the picker's date, saves, hands the result back and waits until both deliveries are still pending. Then it reopens the first one and waits for the postponed state text the caller passes. That shows the form remembers the postponement. It says nothing about what the save leaves behind on the done side.

Elsewhere the installation revoke test filters the done list by receipt type index 1 and expects the empty view, labelled "no postponed receipt". So index 1 is the postponed type, and postponements are probably listed among done receipts. No test ever produces one and looks for it, so that filter is only ever seen returning nothing.

The installation revoke test ends once the row type reads "撤销回执" and the store marks SAHZ20240525001 as Revoked. The delivery-tile revoke test goes further in two ways. It asserts the "撤销成功" toast. It also refreshes the pending fragment through `XListViewNew.IXListViewListener` and waits for three pending rows. The installation tile deserves the same checks.

I split the postponement flow in two. A new `postpone(tile)` holds everything up to the wait for both deliveries still pending and returns the tabs. `postponeAndReopen` then calls it, fetches the pending list from the tabs again, sleeps past the one-second tap guard and reopens as before. Its callers and its result do not change. The comment about postponing without receipting moves with the wait it explains.

On top of `postpone` sits `postponedAmongDone(tile, postponed, deliveryId)`. It asserts the store holds exactly one deliveryReceipts record for that delivery, switches to the done tab through the second child of `vpi_merger`, and waits for two rows: the seeded receipt and the postponement. Then it checks that one of the two rows shows the postponed text in `tv_receiptstate`. I check either row rather than row 0 because nothing in the file pins the done list's order. Asserting one order would add an assumption the tests do not need.

For the delivery tile the helper alone is the test, called with "推迟送货" and 501. For the installation tile I go one step further. After the helper, I filter by `tv_receiptType` index 1 and expect exactly one row showing "推迟送安". Take the installation tile's done list as an example. With only the seed, index 1 makes `framereceipt` visible and leaves zero rows. After one postponement of delivery 511, the unfiltered list should show two rows and index 1 should show one. That is the pair of outcomes the new test pins down. I use `tv_receiptType` only on the installation tile, because only there does the suite show that drawer field. The delivery tile's done drawer is filtered by `tv_recycle_flag` instead.

The settlement steps in J7 are type the amount, tap the field, wait for the dialog with `et_search`, pick index 0, tap again and expect an empty field. The new installation receipt test needs the same steps, since it should save under the same conditions J7 saves under. I move them into `payPart(form, amount)`, and J7 calls it with "600". The empty-field assertion lives in the helper, so J7 still makes every check it made before. The comment about the field letting go of its method moves with the second tap. I leave J2's settlement flow alone. It reuses the same dialog for a search and checks the result by name, which is a different flow.

The new installation receipt test opens the first pending delivery by intent, so `returnResult` can answer that exact request. It waits for "王先生", calls `payPart` with "600", takes a photo through `ll_receipt_camera`, locates "城南路12号" through `ll_position`, and signs with the existing `sign` helper. It then saves and expects "保存成功". That it uses the same ids as the delivery form is probably true, since both forms share `lv_new_delivery`, `et_return_receipt` and `btnsure`, and the installation detail shows `iv_handwritesign`. On the store side, it expects exactly one record for delivery 511. Its Position must be the located text, and both its first ImagePath entry and its HandWriteSign value must name files the backend received. After the hand-back the pending list drops from 2 to 1. The one left is PA20240610001, the delivery the staff search found, so the receipted one is the one removed.

This test declares `throws Exception` like J2, since the photo step probably throws checked exceptions. `postpone` and `postponedAmongDone` throw nothing checked, because neither sleeps. Only `postponeAndReopen` keeps its `InterruptedException`.

Then the revoke. After the Revoked assertion on SAHZ20240525001, I assert the "撤销成功" toast. I refresh fragment 0 through the listener, exactly as the delivery test does, and wait for three pending rows. By the time of the revoke the photo browser has been started, but the tabs activity and its fragments still exist, so the refresh reaches the pending list. Before the revoke the seed leaves two pending installation deliveries. Afterwards the revoked receipt's delivery should rejoin them, making 3.

An edge case is the store check in `postponedAmongDone`. It counts records by DeliveryID and expects one. If a postponement were saved twice, or saved and then overwritten by a second record, this fails. That is the same single-save guarantee J2 makes for a receipt. The row search in either position is the only loose part. It is loose about order, not content, so no existing check becomes weaker.

Nothing outside the file changes. All calls go through `AppDriver` methods the file already uses in the same way: `filter` with an int option, `takePhoto`, `locate`, `returnResult`, `popup`, `toast`, and the store's `where` and `files`. I also update the header comment so its list of shared flows names the new helpers and mentions that postponements are now checked on the done side.

@@ -5,8 +5,9 @@
  * position and signature pad, the detail and photo browser, and revocation. Checks cover both the
  * screen and the backend store's deliveryReceipts records. A form started by intent is finished
  * and its result handed back to the tabs for that same intent with returnResult; the pending
- * list's drop to fewer rows is awaited after that hand-back. postponeAndReopen and sign hold flows
- * shared by several tests.
+ * list's drop to fewer rows is awaited after that hand-back. A postponement is also looked for among
+ * the done receipts, where it is kept as a receipt of its own type. postpone, postponeAndReopen,
+ * postponedAmongDone, payPart and sign hold flows shared by several tests.
  */
 package com.tortenia.ibosshj.delivery;
 
@@ -168,6 +169,12 @@
 		assertFalse(again.findViewById(R.id.et_return_receipt).isEnabled());
 		ListView lines = again.findViewById(R.id.lv_new_delivery);
 		assertEquals("0", text(lines.getAdapter().getView(0, null, lines), R.id.receiptnumbers));
+	}
+
+	/** J2-J3: a postponed delivery is kept as one record and shows among the done receipts as postponed. */
+	@Test
+	public void aPostponedDeliveryIsListedAmongDoneReceipts() {
+		postponedAmongDone("配送回执", "推迟送货", 501);
 	}
 
 	/** J2: goods not yet out of stock cannot be receipted; nothing is saved. */
@@ -294,14 +301,7 @@
 		assertEquals("1", text(line, R.id.receiptnumbers));
 		assertEquals("1", text(line, R.id.et_install));
 
-		app.type(form.findViewById(R.id.et_return_receipt), "600");
-		app.tap(form.findViewById(R.id.tv_payment_type));
-		app.waitFor("the settlement methods", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.et_search) != null);
-		app.pickIn(ShadowDialog.getLatestDialog(), 0);
-		// tapped again, the field lets go of the method it showed, as the save would
-		app.tap(form.findViewById(R.id.tv_payment_type));
-		assertEquals("", text(form, R.id.tv_payment_type));
+		payPart(form, "600");
 		app.tap(form.findViewById(R.id.btnsure));
 		app.waitFor("the saved receipt", form::isFinishing);
 		assertEquals("保存成功", app.toast());
@@ -316,6 +316,42 @@
 		app.waitFor("the delivery gone from the pending list", () -> rows(list) == 1);
 	}
 
+	/**
+	 * J7: a delivery with installation receipted with a photo, the position and a signature; all three reach the
+	 * backend and the delivery leaves the list.
+	 */
+	@Test
+	public void receiptADeliveryWithInstallationWithPhotoPositionAndSignature() throws Exception {
+		FragmentActivity tabs = open("送安一体回执");
+		ListView list = tabs.findViewById(R.id.receipt_task_listview);
+		app.waitFor("two pending deliveries", () -> rows(list) == 2);
+		list.performItemClick(row(list, 0), 1, 0);
+		Intent request = app.nextIntent();
+		Activity form = app.start(request);
+		app.waitFor("the delivery", () -> "王先生".equals(text(form, R.id.tv_costome_name)));
+		payPart(form, "600");
+		app.takePhoto(form, R.id.ll_receipt_camera);
+		app.locate(form, R.id.ll_position, "城南路12号");
+		sign(form);
+
+		app.tap(form.findViewById(R.id.btnsure));
+		app.waitFor("the saved receipt", form::isFinishing);
+		assertEquals("保存成功", app.toast());
+		// Exactly one receipt for delivery 511 is expected, as for the plain delivery form.
+		List<Map<String, Object>> saved = app.backend().store().where("deliveryReceipts", "DeliveryID", 511);
+		assertEquals(1, saved.size());
+		Map<String, Object> receipt = saved.get(0);
+		assertEquals("城南路12号", receipt.get("Position"));
+		// The first photo path and the signature value must name files that the backend received.
+		assertTrue(app.backend().store().files.containsKey(String.valueOf(((List<?>) receipt.get("ImagePath")).get(0))));
+		assertTrue(app.backend().store().files.containsKey(String.valueOf(receipt.get("HandWriteSign"))));
+
+		app.returnResult(tabs, request, form);
+		// The row still listed is the one the staff search found, so the receipted one is removed.
+		app.waitFor("the delivery gone from the pending list", () -> rows(list) == 1);
+		assertEquals("PA20240610001", text(row(list, 0), R.id.tv_receiptsaleno));
+	}
+
 	/** J7: a postponed delivery with installation opens again postponed: no amount taken, its lines at nothing. */
 	@Test
 	public void aPostponedInstallationOpensAgainPostponed() throws Exception {
@@ -325,6 +361,18 @@
 		View line = lines.getAdapter().getView(0, null, lines);
 		assertEquals("0", text(line, R.id.receiptnumbers));
 		assertEquals("0", text(line, R.id.et_install));
+	}
+
+	/** J7-J8: a postponed delivery with installation shows among the done receipts and is found by the postponed type. */
+	@Test
+	public void aPostponedInstallationIsFoundAmongDoneReceiptsByType() {
+		FragmentActivity tabs = postponedAmongDone("送安一体回执", "推迟送安", 511);
+		ListView done = tabs.findViewById(R.id.receipt_listview);
+		app.filter(tabs.findViewById(R.id.deliveryReceiptSearchLin), tabs.findViewById(R.id.delivery_receipt_fragment_drawerlayout),
+				R.id.tv_receiptType, 1, R.id.tv_delivery_receipt_drawer_layout_btn_sure);
+		// Type index 1, empty with the seed alone, now finds the postponement and nothing else.
+		app.waitFor("only the postponement", () -> rows(done) == 1);
+		assertEquals("推迟送安", text(row(done, 0), R.id.tv_receiptstate));
 	}
 
 	/** J8-J10: the done receipts searched by type, one viewed (amount, recovery, signature, photo browsed), then revoked. */
@@ -378,6 +426,11 @@
 		app.tap(app.popup().findViewById(R.id.ll_ok));
 		app.waitFor("the revoked receipt", () -> rows(done) == 1 && "撤销回执".equals(text(row(done, 0), R.id.tv_type)));
 		assertEquals(true, app.backend().store().find("deliveryReceipts", "ReceiptNo", "SAHZ20240525001").get("Revoked"));
+		assertEquals("撤销成功", app.toast());
+		// As on the delivery tile, the revoked receipt's delivery joins the two pending ones.
+		ListView pending = tabs.findViewById(R.id.receipt_task_listview);
+		((XListViewNew.IXListViewListener) fragment(tabs, 0)).onRefresh();
+		app.waitFor("the delivery pending again", () -> rows(pending) == 3);
 	}
 
 	/**
@@ -388,8 +441,37 @@
 		return (FragmentActivity) app.tapTile("回执", tile);
 	}
 
-	/** Postpones the first pending delivery of a tile to the picker's date, saves, and opens it again. */
-	private Activity postponeAndReopen(String tile, String postponed) throws InterruptedException {
+	/** Types an amount, picks the first settlement method, then taps the field again so that it lets go of it. */
+	private void payPart(Activity form, String amount) {
+		app.type(form.findViewById(R.id.et_return_receipt), amount);
+		app.tap(form.findViewById(R.id.tv_payment_type));
+		app.waitFor("the settlement methods", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.et_search) != null);
+		app.pickIn(ShadowDialog.getLatestDialog(), 0);
+		// tapped again, the field lets go of the method it showed, as the save would
+		app.tap(form.findViewById(R.id.tv_payment_type));
+		assertEquals("", text(form, R.id.tv_payment_type));
+	}
+
+	/**
+	 * Postpones the first pending delivery of a tile, checks the single record kept for it, and returns the tabs
+	 * once the done list shows the seeded receipt and the postponement.
+	 */
+	private FragmentActivity postponedAmongDone(String tile, String postponed, int deliveryId) {
+		FragmentActivity tabs = postpone(tile);
+		// A postponement saved twice would leave two records here.
+		assertEquals(1, app.backend().store().where("deliveryReceipts", "DeliveryID", deliveryId).size());
+		app.tap(((ViewGroup) tabs.findViewById(R.id.vpi_merger)).getChildAt(1));
+		ListView done = tabs.findViewById(R.id.receipt_listview);
+		app.waitFor("the seeded receipt and the postponement", () -> rows(done) == 2);
+		// The done list's order is not pinned, so the postponed state is looked for in either row.
+		assertTrue(postponed.equals(text(row(done, 0), R.id.tv_receiptstate))
+				|| postponed.equals(text(row(done, 1), R.id.tv_receiptstate)));
+		return tabs;
+	}
+
+	/** Postpones the first pending delivery of a tile to the picker's date and saves; it stays pending. */
+	private FragmentActivity postpone(String tile) {
 		FragmentActivity tabs = open(tile);
 		ListView list = tabs.findViewById(R.id.receipt_task_listview);
 		app.waitFor("two pending deliveries", () -> rows(list) == 2);
@@ -408,6 +490,13 @@
 
 		// Postponing saves without receipting, so both deliveries stay pending.
 		app.waitFor("both deliveries still pending", () -> rows(list) == 2);
+		return tabs;
+	}
+
+	/** Postpones the first pending delivery of a tile to the picker's date, saves, and opens it again. */
+	private Activity postponeAndReopen(String tile, String postponed) throws InterruptedException {
+		FragmentActivity tabs = postpone(tile);
+		ListView list = tabs.findViewById(R.id.receipt_task_listview);
 		Thread.sleep(1050); // the list takes no second tap within a second
 		list.performItemClick(row(list, 0), 1, 0);
 		Activity again = app.started();
